The room selection screen handles data that changes while it is open badly. The device's room is read only once, so if the device is moved elsewhere, the screen keeps the old room selected. An unsaved choice is lost when the system recreates the screen, and it silently becomes "No room" when the chosen room disappears. Every refresh also discards and recreates all list items. The selection should follow the device until the user picks a room. That pick should survive recreation and fall back to the device's room if its own room vanishes. Unaffected list items should stay in place.

The root of the problem is that locationText holds two different things: the room stored in the device and the room the user has picked but not saved. The only thing that separates them today is titleInitialized, which records that the device was read once. It says nothing about whether the user has touched the selection since then, so updateUi cannot tell a stale value from a deliberate one.

Take a device stored in "r1" and a rooms list with "r1" and "r2". The first full updateUi sets locationText to "r1" and titleInitialized to true. If a later device update reports "r2", the block guarded by titleInitialized is skipped, locationText stays "r1", and the "r1" item remains selected. A user who then saves without touching anything probably moves the device back to "r1", because the save works from that same field.

Recreation fails in the opposite direction. A new fragment instance starts with titleInitialized false and locationText empty, so the first full updateUi takes the device's location unconditionally. If the user had picked "r2" and then rotated the phone, the screen comes back with "r1". Nothing in onCreateView looks at the bundle it receives, so the choice has no way to return.

The third weakness is the reset to an empty string. When rooms is not empty and no valid room matches locationText, the code assigns "", which is the id of "no room". That is tolerable when the device's own room is gone, but not for a user's pick. If the device is in "r1" and the user picks "r3", which is then deleted elsewhere, the screen ends up on "no room", which nobody chose.

I want an explicit roomChosen flag that means "locationText is an unsaved choice". The room click listener and the result callback for a newly created room live outside this class, and they probably assign locationText directly. I therefore let the property's setter raise the flag, so that those writers keep working without any change. Values that come from the device go through followLocation, which assigns the property and then lowers the flag again.

An alternative is to remember the last location shown and treat any difference from it as a choice. That needs no setter, but it fails in one case. Suppose the device is stored in a missing "r1" and the screen therefore shows "no room". If the user then taps "no room" on purpose, the two values are equal, and the pick would be overwritten as soon as "r1" returns. The flag keeps that pick.

The decision itself moves into resolveSelection, which receives the device and the valid rooms. If there is no unsaved choice, or if the choice equals the stored room, the selection follows the device. In the first example, the update to "r2" now finds roomChosen false, so locationText becomes "r2" and the "r2" room is selected. If the user has picked "r3" in the meantime and "r3" is in the list, the flag is true, the ids differ, and "r3" stays.

When the selected room cannot be found and rooms is not empty, a non-empty choice is given up first in favour of the stored location. With the device in "r1" and the lost pick "r3", locationText becomes "r1", and selectedRoom is looked up again. Only if that room is missing as well does the selection become "no room". An explicit "no room" choice has an empty id, so it skips this fallback and stays a choice.

I keep the existing rule for an empty rooms list. Such a list may simply mean that no rooms arrived, so it is no evidence that a room has been deleted, and locationText keeps its value. A side effect of following the device is that a reset is no longer permanent. If "r1" is missing in one refresh and present in the next, the screen selects "r1" again, whereas today it stays on the empty id because titleInitialized blocks a second read.

To survive recreation, onSaveInstanceState writes locationText only while roomChosen is true, and onCreateView restores it through the normal setter, which marks it as a choice again. An untouched selection is deliberately not written, because restoring it would freeze an old device location. The "no room" choice is stored as an empty string, which getString returns as a non-null value, so it is restored too. The check on roomChosen in onCreateView prevents an older bundle from replacing a choice that a surviving instance still holds.

Once the selection follows device updates, it matters more that each of them rebuilds the list. FooterViewHolder calls updateUi, and every full pass runs removeAllViews and inflates each item anew, even when nothing has changed. Accessibility focus on an item is lost with the view. Since each item already has the room id as its tag, I can match the existing views to the new rooms by tag and only refresh their contents.

Reuse brings obligations that a full rebuild does not have. The title may have changed, and the click listener carries a Room object that would otherwise be outdated, so bindRoomItem sets both every time. The hint of the "no room" item is set only at creation, which is safe because valid rooms never have a blank id and therefore cannot claim that item. Views without a matching room are removed before the others are placed, so with items for "r1", "r2" and "r3", dropping "r2" leaves the "r3" view attached. Two rooms with the same id still get one item each, because a matched view is taken out of the pool.

The views also must not outlive their container. The fragment instance can survive while its view is destroyed, and roomItems would then still hold items attached to the old LinearLayout. Adding one of them to a new container would fail because it already has a parent. I therefore clear roomItems in onDestroyView. When roomItems is empty, updateRoomItems empties the container first, as the present code does, so any content that comes with the layout still disappears.

Tests should pin down the selection rules first: following a moved device, keeping a pick across a device update, falling back from a deleted pick, and keeping the id when rooms is empty. A recreation test should cover both a room id and the "no room" choice. For the list, a test can hold a reference to an item view, refresh with a changed title, and check that the same view is still attached. What I still have to check is how a failed save leaves the device object, because a device that already carries the new room would count as matching the choice.

@@ -2,8 +2,10 @@
  * Lets the user choose the room a device belongs to and save that choice. onCreateView binds the
  * layout and starts in a loading state. setupListeners sends the rooms result and device updates
  * through FooterViewHolder, which sets roomsLoaded or devicesLoaded and calls updateUi. updateUi
- * does nothing until both flags are set, then rebuilds the room list, checks the item matching
- * locationText and validates the selected room. The save button leads to saveLocation, which
+ * does nothing until both flags are set, then settles the selection, brings the room list up to
+ * date, checks the item matching locationText and validates the selected room. The selection
+ * follows the device until the user chooses a room; an unsaved choice is kept across device
+ * updates and recreation of the screen. The save button leads to saveLocation, which
  * writes locationText into the device and hands it to the view model. onResume clears only
  * roomsLoaded, so the device loaded earlier is reused.
  */
@@ -63,11 +65,21 @@
     /**
      * Id of the chosen room, compared with room ids and item tags; an empty string means "no
      * room", which matches that item's empty tag.
+     *
+     * Every assignment counts as a choice of the user and sets [roomChosen]; followLocation clears
+     * that mark again for values that come from the device.
      */
     internal var locationText: String = ""
-
-    /** Whether [locationText] has already been taken from the device. */
-    private var titleInitialized: Boolean = false
+        set(value) {
+            field = value
+            roomChosen = true
+        }
+
+    /**
+     * Whether [locationText] is a choice of the user that the device does not have yet. While it is
+     * false, the selection follows the location stored in the device.
+     */
+    private var roomChosen: Boolean = false
 
     /**
      * Opened by FooterViewHolder and dismissed in onDestroyView.
@@ -79,7 +91,8 @@
      */
     internal var selectedRoom: Room? = null
 
-    // Room list items currently shown
+    // Room list items currently shown, in display order. updateRoomItems reuses them, so they must
+    // always belong to the roomsContainer of the current binding.
     private val roomItems = mutableListOf<View>()
 
     // ViewBinding
@@ -92,6 +105,12 @@
 
     /** Initializes UI elements. */
     override fun onCreateView(inflater: LayoutInflater, dialog: ViewGroup?, bundle: Bundle?): View {
+        // A choice that was not saved before the screen was recreated comes back here, before the
+        // device arrives. A choice still held by this instance is newer than the bundle and wins.
+        if (!roomChosen) {
+            bundle?.getString(STATE_CHOSEN_LOCATION)?.let { locationText = it }
+        }
+
         // Inflated without attaching it to the parent; the root must be a LinearLayout for the
         // cast further down.
         val view = inflater.inflate(R.layout.fragment_device_room, dialog, false)
@@ -199,8 +218,19 @@
         deviceState.loadRooms()
     }
 
-    /**
-     * Once both the device and the rooms are loaded, rebuilds the list of rooms.
+    /** Keeps a room that the user has chosen but not saved when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point. An
+        // untouched selection is left out, so that the new screen takes it from the device.
+        if (roomChosen) {
+            outState.putString(STATE_CHOSEN_LOCATION, locationText)
+        }
+    }
+
+    /**
+     * Once both the device and the rooms are loaded, brings the selection and the list of rooms up
+     * to date.
      *
      * For a smart speaker, validation errors/warnings of the selected room are shown in the banner.
      */
@@ -229,45 +259,60 @@
             (binding.saveButton as CyberixButton).isEnabled = true
 
             // Without a device, the spinner is hidden and the buttons are enabled, but the list is
-            // not rebuilt.
+            // not updated.
             if (dev != null) {
-                // Take the device's current location only once.
-                if (!titleInitialized) {
-                    // Only the first location entry is used; an empty location list gives an empty
-                    // id, which means "no room".
-                    locationText = dev.deviceLocation.firstOrNull().orEmpty()
-                    // Later calls keep the user's current selection instead of resetting it to the
-                    // device's stored location.
-                    titleInitialized = true
-                }
-
                 // Rooms with a blank id or title never become items or selections; for example, a
                 // room whose title is " " is dropped.
                 val validRooms = rooms.filter { !it.id.isBlank() && !it.title.isBlank() }
-                selectedRoom = validRooms.firstOrNull { it.id == locationText }
-
-                // Clear the `locationText` when its room is missing from the list;
-                // the device itself is not changed here.
-                if (selectedRoom == null && rooms.isNotEmpty()) {
-                    // With an empty rooms list, locationText is kept. For example, a device stored
-                    // in "r1" still saves "r1" when no rooms arrived, but a non-empty list without
-                    // "r1" resets the choice to "no room".
-                    locationText = ""
-                }
-
-                (binding.roomsContainer as LinearLayout).removeAllViews()
-                // Cleared together with the container, so roomItems always matches the items that
-                // are shown.
-                roomItems.clear()
-
-                addRoomItem(null) // Add "no room"
-                validRooms.forEach { addRoomItem(it) } // Add the rest of the rooms.
+                resolveSelection(dev, validRooms)
+                updateRoomItems(validRooms)
 
                 // Runs after every item exists, so each radio gets its checked state.
                 updateRoomSelection()
                 validateSelectedRoom()
             }
         }
+    }
+
+    /**
+     * Settles [locationText] and [selectedRoom] for the current device and rooms.
+     *
+     * Without an unsaved choice, the selection follows the location stored in [dev]. A choice of
+     * the user is kept until the device has the same location or the chosen room disappears. The
+     * device itself is not changed here.
+     */
+    private fun resolveSelection(dev: Device, validRooms: List<Room>) {
+        // Only the first location entry is used; an empty location list gives an empty id, which
+        // means "no room".
+        val storedLocation = dev.deviceLocation.firstOrNull().orEmpty()
+        if (!roomChosen || locationText == storedLocation) {
+            followLocation(storedLocation)
+        }
+        selectedRoom = validRooms.firstOrNull { it.id == locationText }
+
+        // With an empty rooms list, locationText is kept. For example, a device stored in "r1"
+        // still saves "r1" when no rooms arrived.
+        if (selectedRoom != null || rooms.isEmpty()) return
+
+        // The chosen room is gone, so go back to the room of the device. An explicit choice of "no
+        // room" has an empty id and stays as it is.
+        if (roomChosen && locationText.isNotEmpty()) {
+            followLocation(storedLocation)
+            selectedRoom = validRooms.firstOrNull { it.id == storedLocation }
+        }
+
+        // The room of the device is missing too, which leaves "no room". The next update reads the
+        // device again, so the room is selected once it is back in the list.
+        if (selectedRoom == null && !roomChosen) {
+            followLocation("")
+        }
+    }
+
+    /** Sets [locationText] to a value that is not a choice of the user. */
+    private fun followLocation(location: String) {
+        locationText = location
+        // The setter has just marked the value as chosen.
+        roomChosen = false
     }
 
     /**
@@ -285,6 +330,9 @@
     override fun onDestroyView() {
         warningDialog?.dismiss()
         warningDialog = null
+        // The items are attached to the container of this view and must not be reused in the next
+        // one.
+        roomItems.clear()
         // Cleared before super; methods that use binding!! must not run after this point.
         binding = null
         super.onDestroyView()
@@ -297,23 +345,70 @@
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_device_room, binding!!.roomsContainer as LinearLayout, false) as CyberixListItem
 
-        // The tag holds the room id, or an empty string for "no room", and updateRoomSelection
-        // compares it with locationText.
-        view.tag = room?.id ?: ""
         view.setItemBackgroundRes(R.drawable.bg_device_room_border)
-        view.setHeader(ListItemHeader(room?.title ?: getString(R.string.without_group)))
+        bindRoomItem(view, room)
 
         if (room == null) {
             view.setHint(getString(R.string.device_not_added_to_room))
         }
 
-        // The listener carries the room, which is null for the "no room" item.
-        view.setOnClickListener(AlarmRoomClickListener(this@AlarmSettingsFragment, room))
-
         AppHelper.setLeadingRadioNotClickable(view)
-        (binding!!.roomsContainer as LinearLayout).addView(view)
+        // Placed right after the items tracked so far; during updateRoomItems, reused items that
+        // come later in the list may still follow it.
+        (binding!!.roomsContainer as LinearLayout).addView(view, roomItems.size)
         // Tracked so that updateRoomSelection can walk the items without querying the container.
         roomItems.add(view)
+    }
+
+    /** Fills [view] with the parts that can change while the item for [room] stays in the list. */
+    private fun bindRoomItem(view: CyberixListItem, room: Room?) {
+        // updateRoomSelection compares the tag with locationText.
+        view.tag = roomTag(room)
+        view.setHeader(ListItemHeader(room?.title ?: getString(R.string.without_group)))
+        // The listener carries the room, which is null for the "no room" item. It is replaced on
+        // every update, so that a tap never works with an outdated room.
+        view.setOnClickListener(AlarmRoomClickListener(this@AlarmSettingsFragment, room))
+    }
+
+    /** The room id, or an empty string for "no room". */
+    private fun roomTag(room: Room?): String = room?.id ?: ""
+
+    /**
+     * Makes the list show "no room" followed by [validRooms].
+     *
+     * Items whose room is still present are kept and refreshed, so they do not lose their focus.
+     */
+    private fun updateRoomItems(validRooms: List<Room>) {
+        val container = binding!!.roomsContainer as LinearLayout
+        // A new container may only hold content of the layout itself.
+        if (roomItems.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val options: List<Room?> = listOf<Room?>(null) + validRooms
+        // Each item is claimed at most once, so rooms that share an id still get one item each.
+        val unclaimed = roomItems.toMutableList()
+        val reusedItems = options.map { room ->
+            unclaimed.firstOrNull { it.tag == roomTag(room) }?.also { unclaimed.remove(it) }
+        }
+
+        // Outdated items leave first, so that the items behind them do not have to be moved.
+        unclaimed.forEach { container.removeView(it) }
+
+        roomItems.clear()
+        options.forEachIndexed { index, room ->
+            val item = reusedItems[index]
+            if (item == null) {
+                addRoomItem(room)
+            } else {
+                bindRoomItem(item as CyberixListItem, room)
+                if (container.indexOfChild(item) != index) {
+                    container.removeView(item)
+                    container.addView(item, index)
+                }
+                roomItems.add(item)
+            }
+        }
     }
 
     /** Checks the radio of the item whose tag matches [locationText]. */
@@ -378,4 +473,9 @@
         (binding.validationBanner as CyberixBanner).setIconResource(R.drawable.ic_symbol_triangle_exclamation)
         (binding.validationBanner as CyberixBanner).setIconColorStyle(colorRole)
     }
+
+    private companion object {
+        /** Key of the unsaved choice in the instance state; absent when there is none. */
+        const val STATE_CHOSEN_LOCATION = "chosen_location"
+    }
 }
